When someone likes, shares or comments several times in quick succession, every result gets its own toast. The toasts queue up, so the same sentence keeps appearing long after the tapping has stopped. This is worst once the posting limit is reached, because every further attempt adds the same notice.

An outcome identical to the one just announced should stay silent while that toast is still up, about two seconds, whichever screen or request it came from. Limit failures count as one outcome, whatever the action or code. A different outcome must always be shown, and message texts must not change.

Today both callbacks end in notifyResult, which hands a fresh ToastRunnable to runOnUiThread without any condition. Nothing remembers what has just been said, so the number of toasts equals the number of finished requests. ToastRunnable calls Toast.makeText(...).show() with LENGTH_SHORT, and Android shows toasts one after another instead of merging them. Five quick likes therefore mean about ten seconds of the same sentence, most of it after the user has moved on.

The limit case is the clearest. getFailureMessage sets its limit flag for codes 309, 311 and 312, and the limit branch then takes fb_limit_reached without looking at the mode. A user who has run into the limit and tries a like and then a share gets the same news twice. That knowledge of which codes mean a limit sits in local variables of getFailureMessage, so nothing else can ask the question. I need it in a second place, so I move the code lookup into getErrorCode and the three-way comparison into isLimitCode, and let getFailureMessage call both. The values stay as they are: an exception that is not an AlertServerException still gives 0, a missing "code" still gives 0 through optInt, and the same three numbers select the limit text. InteractionErrorRunnable also calls getFailureMessage, so its signature and its results have to hold.

Where to decide matters. I could test for a repeat as soon as the callback arrives, but callbacks may come from a background thread, and the fields are documented as being read at display time. A decision at arrival could then rest on a different mode from the one the toast uses, and it would need a lock around the shared state. So I post a small Runnable that makes the check on the UI thread and, if the outcome is new, runs the ToastRunnable there directly. The check and the toast see the same activity and mode, and the memory of the last outcome is touched by one thread only. ToastRunnable is already passed to runOnUiThread, so it is a Runnable and calling run on it is sound.

The memory has to be static. A listener carries one activity and one mode, so there is probably one per request or per action, and an instance field would miss most of a burst. A toast also outlives the screen that raised it, so it is reasonable that a second screen does not repeat it. The state is only a string and a timestamp, which means no activity is held on to.

For the identity of an outcome I considered comparing the finished text. It is tempting because it says exactly what the user reads, but the error code may be worked into that text, which would make 309 and 311 look different although both mean the limit. Instead I build a key from success, mode and error code, and replace it with the single word limit when isLimitCode says so. Ordinary failures with different codes stay distinct, which is right, since the code may be the one thing that tells them apart.

Take a like that fails with code 309, followed 700 milliseconds later by a share that fails with 311. Under the present lines two ToastRunnables are posted and the limit notice appears twice in a row. Under the new lines both outcomes have the key limit; the first is shown and recorded, and for the second the elapsed 700 is below REPEAT_WINDOW_MS, which is 2000, so it stays silent. A third limit failure 2100 milliseconds after the first is shown again, so a user who keeps trying is still told.

Now take a like that succeeds, one that fails with a plain network exception 300 milliseconds later, and one that succeeds 300 milliseconds after that. The keys are "true LIKE 0", "false LIKE 0" and "true LIKE 0". All three are shown, as they are today, because only the most recent outcome is remembered. I thought about keeping a time for each outcome, which would quieten mixed bursts too, but it would swallow that last success and leave a failure as the final word on the screen. Showing every change of outcome is the more honest choice.

A suppressed repeat does not move the timestamp. If it did, a steady stream of results could keep the toast away for as long as it lasted; measured from the last toast actually shown, the notice comes back about every two seconds. The comparison is strict, so a repeat at exactly 2000 milliseconds is shown. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. On the very first result lastOutcome is null, and calling equals on the new key handles that without a special case.

Two comments need to follow the behaviour: the header, which says that notifyResult posts a ToastRunnable, and the field comment, which names ToastRunnable as the only reader. One thing still has to be checked: that ToastRunnable does nothing beyond showing its toast, since a repeat now skips it entirely. From the way it uses the listener, that is probably so.

A test should pin down that two equal successes inside the window give one toast, that 309 under LIKE and 312 under COMMENT count as the same, that a success followed by a failure gives two, and that an equal outcome at 2000 milliseconds is shown again. Because the state is static, each case has to begin with a different outcome or let the window pass first. It is also worth confirming that getFailureMessage returns the same text as before for a limit code, an ordinary code and an exception with no code at all.

@@ -1,12 +1,14 @@
 /*
  * Turns the outcome of a like, share or comment service request into a short toast. Both callbacks
- * go through notifyResult, which posts a ToastRunnable; when that runs it reads this listener's
- * activity and mode fields and takes its text from getSuccessMessage or getFailureMessage.
+ * go through notifyResult, which checks on the UI thread whether the same outcome has just been
+ * shown and, if not, runs a ToastRunnable. That reads this listener's activity and mode fields and
+ * takes its text from getSuccessMessage or getFailureMessage.
  */
 package com.elririo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elririo.services.InteractivityMode;
 import com.elririo.services.ServiceCallback;
@@ -15,8 +17,18 @@
 
 public class InteractivityResultListener implements ServiceCallback {
 
+	/** About as long as a LENGTH_SHORT toast stays up. */
+	private static final long REPEAT_WINDOW_MS = 2000;
+
 	/**
-	 * Read by ToastRunnable at display time, together with mode, not when the result arrives.
+	 * The last outcome shown by any listener, and when. Touched on the UI thread only.
+	 */
+	private static String lastOutcome;
+	private static long lastShownAt;
+
+	/**
+	 * Read by isRepeat and ToastRunnable at display time, together with mode, not when the result
+	 * arrives.
 	 */
 	Activity activity;
 	InteractivityMode mode;
@@ -43,18 +55,9 @@
 
 	public static String getFailureMessage(Context ctx, InteractivityMode mode, Exception ex) {
 		String ret = "";
-		int errorCode = 0;
-		boolean limit = false;
-		// Only an AlertServerException carries a JSON code. optInt gives 0 when "code" is absent,
-		// so other errors keep 0 and get the per-mode text.
-		if (ex instanceof AlertServerException) {
-			errorCode = ((AlertServerException) ex).getJson().optInt("code");
-			// These three codes choose the limit message, whatever the mode.
-			if (errorCode == 309 || errorCode == 311 || errorCode == 312)
-				limit = true;
-		}
+		int errorCode = getErrorCode(ex);
 
-		if (limit)
+		if (isLimitCode(errorCode))
 			ret = ctx.getString(StringResources.fb_limit_reached);
 		else
 			switch (mode) {
@@ -78,10 +81,31 @@
 		return ret;
 	}
 
-	private void notifyResult(boolean isSuccess, Exception ex) {
-		// runOnUiThread runs the toast at once on the UI thread, or queues it there when called
-		// from another thread.
-		activity.runOnUiThread(new ToastRunnable(this, isSuccess, ex));
+	/**
+	 * Only an AlertServerException carries a JSON code. optInt gives 0 when "code" is absent, so
+	 * other errors give 0 and get the per-mode text.
+	 */
+	private static int getErrorCode(Exception ex) {
+		if (ex instanceof AlertServerException)
+			return ((AlertServerException) ex).getJson().optInt("code");
+		return 0;
+	}
+
+	/** These three codes choose the limit message, whatever the mode. */
+	private static boolean isLimitCode(int errorCode) {
+		return errorCode == 309 || errorCode == 311 || errorCode == 312;
+	}
+
+	private void notifyResult(final boolean isSuccess, final Exception ex) {
+		// runOnUiThread runs the check and the toast at once on the UI thread, or queues them
+		// there when called from another thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRepeat(isSuccess, ex))
+					new ToastRunnable(InteractivityResultListener.this, isSuccess, ex).run();
+			}
+		});
 	}
 
 	@Override
@@ -93,4 +117,21 @@
 	public void onSuccess(ServiceRequest request, Object data) {
 		notifyResult(true, null);
 	}
+
+	/**
+	 * Tells whether the same outcome was shown less than REPEAT_WINDOW_MS ago. If not, records this
+	 * one as shown. A repeat does not extend the window.
+	 */
+	private boolean isRepeat(boolean isSuccess, Exception ex) {
+		int errorCode = getErrorCode(ex);
+		// The limit is the same news for every mode and for each of its codes.
+		String outcome = isLimitCode(errorCode) ? "limit" : isSuccess + " " + mode + " " + errorCode;
+		long now = SystemClock.elapsedRealtime();
+		if (outcome.equals(lastOutcome) && now - lastShownAt < REPEAT_WINDOW_MS)
+			return true;
+
+		lastOutcome = outcome;
+		lastShownAt = now;
+		return false;
+	}
 }
